When a friend has no photo, the fallback tile shows only the first letter of their name, so "Anna Berg" and "Alain Roy" get the same "A". Let a screen ask for two initials on that tile, from the first and last words of the name, drawn small enough to sit where one letter does. Screens that do not ask must look the same as today.

When no bitmap has been loaded, Face draws a filled tile and picks its text with a trimmed name and the first character that is a letter. Only one character is ever taken, so every friend sharing a first letter gets an identical tile unless the caller varies the colour. The surname is already in the string passed in; it is simply never looked at. For someone who recognises people by their tile, that is the moment when the fallback should help most.

I want this to be opt-in. Existing screens are laid out around a single big letter, so Face gains a boolean that is off by default. It goes last, after color, so that calls passing the current arguments by position keep their meaning. Choosing the letters moves into a small internal function that takes the name and the option and returns a string. It needs nothing from Compose, so it can be tested directly.

The rule is to take the first letter of each space-separated word that contains one, then keep the first and the last of those. "Anna Berg" gives 'A' today; it still gives "A" with the option off, and gives "AB" with it on. "Anna Maria Berg" also becomes "AB", because three letters would crowd a small face. A lone "Anna" stays "A" instead of repeating itself, and "  +33 Anna" stays "A" because "+33" contributes nothing. A bare "+33" gives an empty string where the present code gives null, so the branch to the call icon now tests for emptiness. One consequence I accept is that a trailing note counts as a word: "Anna (work)" becomes "AW" when initials are requested.

Size is the other half of the problem. The letter is drawn at the big text size times a scale that depends on the face, on one line, and two letters at that size could overflow the tile. Drawing the pair at half size means it needs about as much width as the widest single capital, which the tile already has to accommodate. On a 120dp face the scale is 0.75, so one letter keeps 0.75 of the big size and a pair gets 0.375. Measuring the pair could give a slightly larger result, but a fixed factor keeps every two-letter tile at the same size, which looks calmer in a grid of friends. The halving also depends on the option being on, because a single character can uppercase to two, as "ß" does to "SS", and that must keep its present size by default.

Tests should pin the letter function: one word, two words, three words, leading digits, no letters at all and a blank name, each with the option on and off. With it off, the result should always match the uppercase of the first letter in the name. The half-size drawing is best checked by eye on the smallest face that turns the option on.

@@ -247,14 +247,30 @@
     }
 }
 
+// The letters for a friend's fallback tile, in upper case: the first letter
+// of [name], and with [initials] also that of the last word that has one.
+// Empty when [name] holds no letter.
+internal fun faceLetters(name: String, initials: Boolean): String {
+    // Words without any letter, such as "+33", are left out here.
+    val firsts = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+    // A single word gives one letter rather than the same one twice.
+    val shown = if (initials && firsts.size > 1) listOf(firsts.first(), firsts.last()) else firsts.take(1)
+    return shown.joinToString("") { it.uppercase() }
+}
+
 // A friend's photo, or as fallback their first letter (or a call icon) on a
 // filled tile. One place for both, so every screen that shows a friend shows
 // them the same way.
 //
 // [color] fills the fallback tile, and the letter takes its contrast colour;
-// the accent is used when [color] is null.
-@Composable
-fun Face(name: String, photo: String, size: Dp, modifier: Modifier = Modifier, color: Color? = null) {
+// the accent is used when [color] is null. With [initials] the tile shows two
+// letters, from the first and last words of the name, to tell apart friends
+// who share a first letter.
+@Composable
+fun Face(
+    name: String, photo: String, size: Dp, modifier: Modifier = Modifier,
+    color: Color? = null, initials: Boolean = false
+) {
     val context = LocalContext.current
     // Keyed on photo, so a new photo string restarts the load. The state starts at null, which
     // makes the fallback tile show while decoding runs, and a blank photo never starts a decode.
@@ -266,17 +282,20 @@
     val loaded = bitmap
     if (loaded == null) {
         val accent = color ?: LocalPalette.current.accent
-        // Skips leading digits and symbols: "  +33 Anna" gives 'A', while "+33" gives null and
-        // falls back to the call icon.
-        val letter = name.trim().firstOrNull { it.isLetter() }
+        // Skips leading digits and symbols: "  +33 Anna" gives "A", while "+33" gives an empty
+        // text and falls back to the call icon.
+        val letters = faceLetters(name, initials)
         Box(modifier.size(size).tileColor(accent), contentAlignment = Alignment.Center) {
-            if (letter != null) {
+            if (letters.isNotEmpty()) {
                 // Scale the big text size with the face, within limits.
                 val typo = LocalTypo.current
                 // Scaled against a 160dp face: an 80dp face gives 0.5, 120dp gives 0.75, and 320dp
                 // would give 2 but is capped at 1.6.
                 val scale = (size.value / 160f).coerceIn(0.5f, 1.6f)
-                T(letter.uppercase(), color = onColor(accent), fontSize = typo.big * scale, textAlign = TextAlign.Center, maxLines = 1)
+                // Two initials are drawn at half size, so the pair needs about the width of the
+                // widest single letter.
+                val share = if (initials && letters.length > 1) 0.5f else 1f
+                T(letters, color = onColor(accent), fontSize = typo.big * scale * share, textAlign = TextAlign.Center, maxLines = 1)
             } else {
                 // The icon takes 45% of the tile and is tinted with the same contrast colour the
                 // letter would use.
